The option values of a basket line are read more strictly than the other integers in the basket. A value id sent as a quoted number, such as "7", makes the whole basket fail, although Gson accepts that form for ordinary int fields. Content that really is wrong, such as a non-numeric option id or a fractional value id, surfaces as a bare NumberFormatException, which code handling Gson's parse errors misses.

Quoted integers should be accepted as value ids. Anything else unreadable in option values should be rejected with JsonSyntaxException, saying what was wrong. Valid baskets must read as before.

The read method of the option values adapter has two faults with a common root: it handles integers by hand and does not follow the conventions Gson applies to integers elsewhere. One fault rejects input that is harmless. The other lets a failure out under a type that callers of Gson do not expect.

The first fault sits in the inner loop. It runs while the next token is JsonToken.NUMBER, and then endArray is called. A quoted number is a STRING token, so it stops the loop although the array has not ended, and endArray then throws IllegalStateException. The loop condition is doing two jobs, finding the end of the array and validating the element, and it does the second one badly.

Gson's reader has no such limit. JsonReader.nextInt takes a STRING token as well, provided its text is an int, and the default handling of an int field goes through that call. So a basket that quotes an ordinary int field still loads, while the same quoting inside option values loses the entire basket. I see no reason for that difference.

The second fault concerns exception types. The option id comes from Integer.parseInt applied directly to jsonReader.nextName(), and nothing catches the NumberFormatException that a key such as "a" causes. The same exception comes out of nextInt when a value id is fractional or too large for an int. Gson turns IllegalStateException into JsonSyntaxException as it unwinds through an enclosing object, but it does not do that for NumberFormatException. Code that catches JsonParseException therefore never sees these two cases.

Take {"3":["7"]} as an example. At present the key gives 3, beginArray succeeds, peek returns STRING, the loop body never runs, and endArray throws. With the new loop the condition is that the next token is not END_ARRAY, so the element is read, nextInt gives 7, and the entry for 3 is an array of length 1 holding 7.

Now take {"a":[7]}. At present parseInt throws NumberFormatException and it leaves read as it is. Afterwards the caller gets a JsonSyntaxException with the text Option id is not an int: "a", and the number format error is kept as its cause. Likewise {"3":[7,7.5]} reads the 7 and then fails on 7.5, now with a JsonSyntaxException that names option 3 and carries nextInt's own complaint as the cause.

The smallest repair would be to add STRING to the loop condition. That would cure the quoted case, but a null or a nested object would still end the loop early and leave endArray to complain about a missing bracket, when the real trouble is the element. Looping to END_ARRAY and judging each element separately keeps the two questions apart, and each element is then either consumed or rejected, so the loop cannot stall.

I also consider wrapping the whole body of read in one try block that converts NumberFormatException. It would be shorter, but the message could not say whether the option id or a value id was at fault, or which option it belonged to. Small private helpers for the key, the value and the expected opening token keep that knowledge where the failure happens, and read itself stays easy to follow.

Skipping bad entries is another possibility, and I reject it. Option values say what the customer chose, so dropping an unreadable choice would show a basket line that differs from the one the server holds. For the same reason a null inside the array stays an error: an int array has no way to hold it, and turning it into 0 would invent an id. What improves is that the message names the option and the token found.

The opening tokens deserve the same care. If the option values are not an object, or one option holds a bare number in place of an array, beginObject or beginArray throws IllegalStateException. Inside a basket line Gson already converts that, but someone using the adapter directly gets the raw exception. Checking the token first makes the outcome JsonSyntaxException on both routes. I leave real input failures alone: an IOException from a truncated or malformed stream still passes through unchanged.

Accepted input must not move. Plain numbers still go through nextInt, so 7 is still 7, and a value written 7.0 remains acceptable, because the streaming reader takes a double that is exactly an int. Keys still go through Integer.parseInt, so what counts as a valid option id is the same. An empty array still gives an empty int array, and a repeated key still overwrites the earlier entry because the final put works as it does now, only with a clearer variable name.

Callers need no change. NetworkingModule registers this adapter through its no-argument constructor, and BasketItem is built from a JLine; neither the types nor the public signatures move. The one thing a caller can notice on the failure side is the exception type. Any code that catches NumberFormatException around basket parsing would have to be adjusted, which is probably nobody but should be checked. I leave writing alone too, so value ids still go out as plain numbers.

Several comments would turn false if I left them. The one above the key says that parseInt makes a NumberFormatException escape, and the one above the loop describes stopping at the first token that is not a number. Both need to describe the new behaviour. The opening description of the types should also mention that reading takes quoted integers, and the contract for rejected content belongs on read, where someone deciding what to catch will look.

A test should read {"3":["7",9]} and expect the array 7, 9 under key 3, and read {"3":[7,9]} next to it to show that the plain form gives the same result. It should then assert JsonSyntaxException for a key of "a", for a key beyond the int range, and for value ids of 7.5, "x" and null, plus a bare number where the array belongs. Checking that the message names the option, and that a following key does not inherit values from the previous one, would round it off.

@@ -5,10 +5,13 @@
  * recommendations. Fields take their JSON key from their own name unless @SerializedName gives
  * another key, which is why snake_case and camelCase names sit side by side. The only logic is in
  * JOptionValues.Adapter, which converts a map of option id to chosen value ids to and from a JSON
- * object with decimal string keys and integer array values.
+ * object with decimal string keys and integer array values. When reading, it also takes value ids
+ * that are sent as quoted integers, and it reports anything else it cannot use as a
+ * JsonSyntaxException.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -215,6 +218,10 @@
    */
   public static final class JOptionValues extends HashMap<Integer, int[]> {
 
+    /**
+     * Reading is wider than writing: value ids are always written as plain numbers, but a quoted
+     * integer is read as well, the way Gson reads an ordinary int field.
+     */
     public static final class Adapter extends TypeAdapter<JOptionValues> {
 
       @Override
@@ -235,6 +242,16 @@
         jsonWriter.endObject();
       }
 
+      /**
+       * Reads an object such as {"3":[7,"9"]}, which gives the value ids 7 and 9 for option 3.
+       *
+       * Content that cannot be turned into ids is never skipped, since that would silently change
+       * what the customer chose; the whole read fails instead.
+       *
+       * @throws JsonSyntaxException if the option values are not an object, an option id is not a
+       *     decimal int, the values of an option are not an array, or a value id is not an int
+       * @throws IOException if the input itself cannot be read or is not well-formed JSON
+       */
       @Override
       public JOptionValues read(JsonReader jsonReader) throws IOException {
 
@@ -250,23 +267,22 @@
         ArrayList<Integer> valueArrayList = new ArrayList<>(20);
         JOptionValues values = new JOptionValues();
 
-        int s;
-
+        requireToken(jsonReader, JsonToken.BEGIN_OBJECT, "the option values");
         jsonReader.beginObject();
 
         while (jsonReader.peek() != JsonToken.END_OBJECT) {
 
           valueArrayList.clear();
-          // Keys must be decimal integers; a key such as "a" makes parseInt throw
-          // NumberFormatException.
-          s = Integer.parseInt(jsonReader.nextName());
-
+          // Keys must be decimal integers; a key such as "a" is reported as a
+          // JsonSyntaxException.
+          int optionId = readOptionId(jsonReader);
+
+          requireToken(jsonReader, JsonToken.BEGIN_ARRAY, "the values of option " + optionId);
           jsonReader.beginArray();
-          // Reads numbers until the first token that is not a number; if that token is not the
-          // array end (a string, for instance), endArray throws. A fractional number makes nextInt
-          // throw.
-          while (jsonReader.peek() == JsonToken.NUMBER) {
-            valueArrayList.add(jsonReader.nextInt());
+          // Runs up to the array end and nothing else, so an element that is not an int is
+          // rejected by readValueId instead of ending the loop early.
+          while (jsonReader.peek() != JsonToken.END_ARRAY) {
+            valueArrayList.add(readValueId(jsonReader, optionId));
           }
           jsonReader.endArray();
 
@@ -278,7 +294,7 @@
             array[i] = valueArrayList.get(i);
 
           // A key repeated in the JSON overwrites the earlier entry, so the last occurrence wins.
-          values.put(s, array);
+          values.put(optionId, array);
 
         }
 
@@ -286,6 +302,54 @@
 
         return values;
       }
+
+      /**
+       * Reads the next key as an option id. Integer.parseInt decides what is valid, so a fraction,
+       * an empty key or a number outside the int range is rejected.
+       */
+      private static int readOptionId(JsonReader jsonReader) throws IOException {
+        String name = jsonReader.nextName();
+        try {
+          return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+          // Gson does not convert NumberFormatException itself, so it would escape to callers
+          // that only handle Gson's own parse errors.
+          throw new JsonSyntaxException("Option id is not an int: \"" + name + "\"", e);
+        }
+      }
+
+      /**
+       * Reads the next array element as a value id, given as a number or as a quoted integer.
+       * A null element is rejected too, because an int[] has no way to hold it and 0 would be an
+       * invented id.
+       */
+      private static int readValueId(JsonReader jsonReader, int optionId) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+          throw new JsonSyntaxException(
+              "Expected an int in the values of option " + optionId + " but was " + token);
+        }
+
+        try {
+          // nextInt parses the text of a STRING token as well as a NUMBER token.
+          return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+          throw new JsonSyntaxException("Value id of option " + optionId + " is not an int", e);
+        }
+      }
+
+      /**
+       * Checks the next token without consuming it, so that a wrong shape is reported with the
+       * place it was found in and not as the reader's IllegalStateException.
+       */
+      private static void requireToken(JsonReader jsonReader, JsonToken expected, String place)
+          throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != expected) {
+          throw new JsonSyntaxException(
+              "Expected " + expected + " for " + place + " but was " + token);
+        }
+      }
     }
   }
 
